The retain dialog's product fetch queries a second time when the first result is null or has a sku without its third-party sku. The second result then always wins. If that query throws or returns null or a poorer list, a usable first list is lost and the dialog may report failure. A first query that throws gets no second attempt at all.

One bad query should not decide the outcome. A throwing first query should get the same second attempt as a null one, and the dialog should receive the more complete of the two results. Failure should be reported only when neither query gives a list, and cancellation should behave as it does today.

The fetch runs up to two queries inside a single runCatching. The first result goes into netList. When it is null or contains a sku whose third-party sku is null, the second query assigns straight over netList. Whatever the second query produces is therefore the final answer, and the comment above runCatching says so: the second result is kept even if it is still null or incomplete.

That makes the second query a gamble instead of a safety net. A list with one incomplete sku is still a list, and without the second query it would have filled exitSkus and led to callback. Because one sku triggers another request, a brief network problem during that request can replace the list with null, or throw and turn the whole block into a failure. Either way onFail runs although products had already arrived. The opposite gap exists on the first query: a null result earns a second attempt, but an exception leaves the block at once, although both probably have the same transient causes.

Both gaps come from the two queries sharing one failure boundary, so I want each query to have its own. A small private suspend helper, querySkusOrNull, calls PaySdk.querySkus with the same arguments as now and returns null when an Exception is thrown. For the first query, the existing null handling then triggers the second attempt with no extra condition. For the second query, null simply means there is nothing better, so netList can stay as it is. The helper logs the exception, because otherwise the cause would disappear without a trace.

Cancellation needs care here. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then go on to start a second query. The helper therefore rethrows CancellationException. The outer runCatching still receives it and the outcome is still a failure that runs onFail, exactly as now. Whether onFail should run at all after cancellation is a separate question, and I leave that behaviour alone. An Error also passes through the helper to the outer runCatching.

When both queries return lists, I need a rule for choosing. Keeping the first list unless the second is fully complete would ignore a partial improvement, while always taking the second is today's problem. Counting incomplete skus is also misleading, because an empty list has none and would beat a list with two good products. I count the skus for which SkuDataHolder.isThirdSkuNull is false, and the higher count wins. On a tie the longer list wins, which keeps an empty second list from replacing a first list whose skus all lack a third-party sku. If the lengths are equal too, the second list wins, because it is newer and that matches the present result.

I also considered merging the two lists sku by sku. That needs a reliable identity for a sku, and it could mix details from two different responses. Choosing one whole response avoids both problems and keeps the order in which that response delivered its products.

Suppose the first query returns three skus, two with a third-party sku and one without, and the second query returns null. At present netList becomes null and onFail runs. With the new rule netList keeps the three skus, so they go into exitSkus and callback runs. Now suppose the first query throws an IOException and the second returns three complete skus. At present the second query never happens and onFail runs. With the helper the first result is null, the second query runs, and its three skus are used.

The constructor keeps its parameters, so SubBaseRetainDialog can go on passing onFailed, itself and onLoaded to lifecycleScope.launch. What it can notice is that onLoaded runs in some cases that used to end in onFailed, and that a throwing first query now delays onFailed until the second query has finished. The header comment and the comment above runCatching both describe the old rules, so they have to change as well.

Tests should pin down the combinations: an incomplete first list followed by null, by an exception, by an empty list and by a list with more complete skus, plus a tie on both counts, where the second list must win. They should also cover a throwing first query followed by a good one, and two throwing queries, which must run onFail once. Finally, a cancellation during the first query must not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products for the retain dialog's page in a coroutine. It queries a second time when
- * the first result is null or holds a sku whose third-party sku is null. A non-null list replaces
- * the dialog's exitSkus, then callback runs. An exception, a null list or a missing callback runs
- * onFail instead.
+ * the first query throws, returns null or holds a sku whose third-party sku is null. Of two
+ * non-null lists it takes the one with more skus that have their third-party sku, then the longer
+ * one, then the second. A non-null list replaces the dialog's exitSkus, then callback runs. A null
+ * list, a cancellation, any other throwable that the queries do not absorb or a missing callback
+ * runs onFail instead.
  */
 package com.base.subscribe.base.dialog
 
@@ -11,6 +13,7 @@
 import com.tools.pay.PaySdk
 import com.raltevo.simple.LaunchScope
 import com.raltevo.simple.Logger2
+import java.util.concurrent.CancellationException
 
 /**
  * kotlin 协程拉取挽留商品
@@ -20,14 +23,27 @@
         private val dialog: SubBaseRetainDialog,
         private val callback: (() -> Unit)?
 ) : suspend (LaunchScope) -> Unit {
+    /**
+     * 拉取一次商品，异常时返回 null；协程取消继续向外抛出
+     */
+    private suspend fun querySkusOrNull(enable3Sku: Boolean) = try {
+        PaySdk.querySkus(dialog.onBindProductPage(), enable3Sku)
+    } catch (e: CancellationException) {
+        // A cancelled fetch must not go on to a second query.
+        throw e
+    } catch (e: Exception) {
+        Logger2.b(SubBaseRetainDialog.TAG, "拉取挽留商品异常: $e")
+        null
+    }
+
     override suspend fun invoke(scope: LaunchScope) {
-        // runCatching turns an exception from either query into a failure; the second result is
-        // kept even if it is still null or incomplete.
+        // Each query absorbs its own exceptions, so one bad query does not discard the other's
+        // list. runCatching turns a cancellation and anything else thrown here into a failure.
         val res = runCatching {
             Logger2.d(SubBaseRetainDialog.TAG, "挽留商品网络请求")
             //是否需要查询3方商品
             val enable3Sku = PaySdkManager.isNeedQueryThirdSku(dialog.payChanelConfig().supportPayChanelList)
-            var netList = PaySdk.querySkus(dialog.onBindProductPage(), enable3Sku)
+            var netList = querySkusOrNull(enable3Sku)
             Logger2.d(SubBaseRetainDialog.TAG, "netList = " + netList)
             Logger2.b(SubBaseRetainDialog.TAG, "需要进行检查3方 thirdSku ")
             //检查一遍 3方sku信息，是否存在为null ，进行重试
@@ -43,8 +59,23 @@
             }
             if (retryRequest) {
                 Logger2.b(SubBaseRetainDialog.TAG, "触发再次拉取商品")
-                netList = PaySdk.querySkus(dialog.onBindProductPage(), enable3Sku)
+                val retryList = querySkusOrNull(enable3Sku)
                 Logger2.b(SubBaseRetainDialog.TAG, "再次拉取商品，结束")
+                if (netList == null) {
+                    netList = retryList
+                } else if (retryList != null) {
+                    // Count the complete skus, not the incomplete ones: an empty list has no
+                    // incomplete sku but is no improvement.
+                    val firstReady = netList.count { !SkuDataHolder.isThirdSkuNull(it) }
+                    val retryReady = retryList.count { !SkuDataHolder.isThirdSkuNull(it) }
+                    val keepFirst = firstReady > retryReady ||
+                            (firstReady == retryReady && netList.size > retryList.size)
+                    if (keepFirst) {
+                        Logger2.b(SubBaseRetainDialog.TAG, "再次拉取的商品不如首次完整，保留首次结果")
+                    } else {
+                        netList = retryList
+                    }
+                }
             }
             netList
         }
